A member record holds a level together with the time it takes effect and the time it expires, but reading the level gives the stored number whether or not that period covers the moment of interest. Every caller has to compare the dates itself and decide what a missing date or the exact expiry time means. Let callers ask the record whether its level has started, has expired or applies at a moment they supply, and which level applies then. A missing date leaves that side unlimited; the start counts, the expiry does not. Existing accessors must behave as before.

The record stores three things about a level: the code in memLevel, and a period made of levelEffTime and levelExpTime. At present nothing brings them together. getMemLevel returns the field and does nothing else, and the opening comment says outright that no method links one field to another. A level that ran out last year reads exactly like one that is current.

The cause is that the rule for reading the period is written nowhere. The field comment says that the class does not check the order of the two times and that either may be null while the other is set, but it stops short of saying what a null bound means. Each caller that cares probably has its own date comparison, and two such comparisons can easily disagree on a missing date or on the exact expiry instant.

I want the rule to live beside the fields it describes. Four questions cover it: has the level started, has it expired, does the period cover this moment, and which level applies then. The first two deserve to be separate because a plain no from the third hides whether the level is still to come or already over, and a caller would likely word those two cases differently.

The tempting shortcut is to make getMemLevel return null outside the period. I reject that. The getter comment says that equals, hashCode and toString read through the getters, so a time-dependent getter would make equality and the hash drift with the clock, and anything that copies or serialises the record through its getters would lose the stored value. getMemLevel therefore keeps returning the field, and its new comment points to memLevelAt for the other question.

Each new method takes the moment as an argument instead of reading the system clock. That makes the answer repeatable, lets a caller ask about the date of a past order or a future renewal, and keeps a single moment in use when many records are checked in one pass. It also means that none of the four looks like a bean property, since a property getter takes no parameter. The fastjson output should gain no new entries, and no state is added to the record.

For the bounds I choose start included and expiry excluded. Take memLevel 3 with levelEffTime at 1000 milliseconds and levelExpTime at 2000. Today getMemLevel gives 3 whatever the moment. With the new methods, memLevelAt gives null for 999, 3 for 1000, 3 for 1999 and null for 2000. Two periods that meet at 2000 then never both claim that instant, and never leave a gap between them either.

The excluded expiry has one practical consequence, so it belongs on setLevelExpTime as well. Someone who wants a level to last through a whole day has to pass the start of the following day. If the stored expiry is instead the last second of a day, the level ends at that second, which is a difference of at most a second. Whether existing data uses one habit or the other still has to be checked, but neither produces a surprising answer.

A null bound leaves its side open. A record with memLevel 2 and neither time set answers 2 for every moment, which matches what a reader of getMemLevel gets now. Treating null as never started would turn every record without dates into one without a level, and that seems a far worse default. With only levelExpTime at 2000, hasLevelStarted is always true and the level applies to anything before 2000.

Because the setters accept any order, the period can be reversed or empty. With levelEffTime at 2000 and levelExpTime at 1000, the moment 1500 has not started and has already expired, while 2500 has started but has expired too, so isLevelInWindow is false in both cases. Equal times give the same result at every moment. I don't want to reject such values in the setters: they store what they receive today, and the two times arrive through separate calls, so a check could fail halfway through a legitimate update.

A null moment is a caller's mistake and should fail in the same way for every record. If the methods looked at the bound first, a record without dates would quietly answer while a record with dates threw. Reading when.getTime() at the top of hasLevelStarted and hasLevelExpired gives a NullPointerException regardless of the bounds, and the other two methods inherit that because they always go through hasLevelStarted first. Comparing the long values also avoids any dependence on how a Date subclass might order itself. memLevelAt can return null for two reasons, a period that does not cover the moment or a level that was never set; isLevelInWindow looks only at the dates, so it separates the two when that matters.

Several comments need attention along with the code. The opening statement about no method linking fields stops being true, so it has to be narrowed to the setters and name the exception. The comment on the two time fields should state the bounds and the null rule, since that is where a reader looks first. The comment on the getters lists who reads through them, and the new methods join that list: they call getLevelEffTime, getLevelExpTime and getMemLevel, so a subclass that overrides one of these affects the answers in the same way as it affects equality.

A test should pin the edges with fixed Date values: one millisecond before the start, the start itself, one millisecond before the expiry, and the expiry itself. It should cover both bounds null, each bound null alone, a reversed period and equal bounds, and check that a null moment throws even when no dates are set. It should also confirm that getMemLevel still returns 3 after the period has ended, and that calling the new methods leaves hashCode unchanged, because they only read.

@@ -3,7 +3,8 @@
  * tenant id, registration contacts, status codes, password and login tracking, personal and
  * certificate details, a level validity window, a balance, integral and grow-value counters, image
  * URLs, nine reserved strings and a count string. Callers fill it through setters and read it
- * through getters, and no method validates or links one field to another. equals and hashCode both
+ * through getters. No setter validates its value or links it to another field; only the level
+ * window methods read memLevel, levelEffTime and levelExpTime together. equals and hashCode both
  * walk the same field list in the same order, and canEqual keeps equality symmetric when
  * subclasses are involved. fastjson writes memId as a JSON string, not a number.
  */
@@ -122,7 +123,10 @@
 
     /**
      * levelEffTime and levelExpTime are set by separate setters. The class does not check that the
-     * effective time precedes the expiry time, and either may be null while the other is set.
+     * effective time precedes the expiry time, and either may be null while the other is set. The
+     * window methods count levelEffTime as inside the window and levelExpTime as outside it, and a
+     * null bound leaves that side unlimited. If both are set and the expiry time is not after the
+     * effective time, the window contains no moment at all.
      */
     private Date levelEffTime;
 
@@ -201,8 +205,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Getters return the field directly. equals, hashCode and toString read through these getters,
-     * so a subclass that overrides one changes what those methods compare, hash and print.
+     * Getters return the field directly. equals, hashCode, toString and the level window methods
+     * read through these getters, so a subclass that overrides one changes what those methods
+     * compare, hash, print and answer.
      */
     public Long getMemId() {
         return memId;
@@ -292,6 +297,10 @@
         return isBlacklist;
     }
 
+    /**
+     * Returns the stored level whether or not its validity window covers the present. Use
+     * memLevelAt to get the level that applies at a given moment.
+     */
     public Integer getMemLevel() {
         return memLevel;
     }
@@ -480,6 +489,10 @@
         this.levelEffTime = levelEffTime;
     }
 
+    /**
+     * The expiry time is the first moment at which the level no longer applies. For a level that
+     * lasts through a whole day, pass the start of the following day. null means no expiry.
+     */
     public void setLevelExpTime(final Date levelExpTime) {
         this.levelExpTime = levelExpTime;
     }
@@ -574,6 +587,48 @@
 
     public void setCountNumber(final String countNumber) {
         this.countNumber = countNumber;
+    }
+
+    /**
+     * Tells whether the level's effective time has been reached at the given moment. The effective
+     * time itself counts as reached, and a null levelEffTime always gives true. The moment must
+     * not be null.
+     */
+    public boolean hasLevelStarted(final Date when) {
+        // Read before the bound is looked at, so a null moment throws NullPointerException for
+        // every record and not only for those that have a bound.
+        final long moment = when.getTime();
+        final Date effTime = this.getLevelEffTime();
+        return effTime == null || effTime.getTime() <= moment;
+    }
+
+    /**
+     * Tells whether the level's expiry time has been reached at the given moment. The expiry time
+     * itself counts as expired, and a null levelExpTime always gives false. The moment must not be
+     * null.
+     */
+    public boolean hasLevelExpired(final Date when) {
+        final long moment = when.getTime();
+        final Date expTime = this.getLevelExpTime();
+        return expTime != null && expTime.getTime() <= moment;
+    }
+
+    /**
+     * Tells whether the validity window covers the given moment. Only the two times are looked at,
+     * so the answer can be true for a record whose memLevel is null. If it is false,
+     * hasLevelStarted and hasLevelExpired tell on which side the moment falls.
+     */
+    public boolean isLevelInWindow(final Date when) {
+        return this.hasLevelStarted(when) && !this.hasLevelExpired(when);
+    }
+
+    /**
+     * Returns the level that applies at the given moment, or null if the validity window does not
+     * cover it. null is also returned when the window covers the moment but no level is set. The
+     * stored memLevel is not changed.
+     */
+    public Integer memLevelAt(final Date when) {
+        return this.isLevelInWindow(when) ? this.getMemLevel() : null;
     }
 
     /**
